When a caller passes a callback to display, it only learns whether the picture loaded, as a true/false value. It never gets the bitmap itself. A cancelled load, for example when a recycled view is given a new URL, reaches the callback not at all, so anything waiting on the answer waits forever. Screens that need the picture as a bitmap, such as the avatar screen that scales it down afterwards, have no clean way to get one without a view.

Wanted:
- Every display outcome is reported, with cancellation counted as not loaded.
- Callers can load a URL straight to a bitmap, with or without a size bound, using the same caching and options.

Today the class offers two ways to show a picture. displayImage hands the URL, the view and the shared options to the loader singleton. display does the same but attaches a SimpleImageLoadingListener that overrides only onLoadingComplete and onLoadingFailed, reporting true or false to a DataCallback<Boolean>. The comment above that call says outright that a cancelled load calls neither method. That is a real gap. The loader cancels a task when the same view is reused for another URI before the first load finishes, and a caller waiting for an answer, perhaps to hide a spinner, then never hears back.

The second gap is that the only result a caller can get is a Boolean. The avatar screen uses display with a callback and then runs compressBitmap on a bitmap it holds, halving it with factor 2. The callback cannot give it that bitmap, so the screen probably obtains it some other way, which is awkward at best. Universal-image-loader already supports loading without a view through loadImage, which delivers the decoded bitmap to a listener. The wrapper just never exposes it.

I will not change the type of display's callback to carry a bitmap. That would break every caller that passes a DataCallback<Boolean> today, and the Boolean answer is all most of them need. Pointing display at a hidden ImageView just to capture the bitmap would be a hack, because loadImage exists for exactly this purpose. loadImageSync is also wrong here, because these callers are UI code and a synchronous network load would block them. So I keep display's signature as it is and add two view-less loadBitmap methods next to it. Both take a DataCallback<Bitmap>. One loads at the loader's default size. The other takes maxWidth and maxHeight and passes them as an ImageSize, so a large photo is decoded downsampled rather than at full size and then shrunk with compressBitmap.

Both new methods reuse the instance's options, so cacheInMemory and cacheOnDisk apply just as they do for displayImage. A URL shown in a list and then loaded as a bitmap can come from the cache. The placeholders in those options have no view to land on, so they do nothing for these calls. The two methods share one private static factory that builds the listener. Completion passes the bitmap on. Failure and cancellation pass null. I make the factory static because it touches no instance state.

In display I add an onLoadingCancelled override that reports false. I then rewrite the comment so it says every outcome reaches the callback, with cancellation counted as not loaded, and adjust the method's javadoc to match. This is the one behaviour change callers of display will notice. Take a load that is cancelled because its view was reused. Under the present lines the callback is never invoked. Under the new lines it receives false. A failed load gives false both before and after, and a completed load gives true both before and after.

For loadBitmap the outcomes map as follows. A load that fails delivers null. A load that completes delivers the decoded bitmap. A cancelled one delivers null. An empty URL probably also arrives as a completion with a null bitmap, since that is how the loader reports empty URIs, so callers must treat null as "no picture" in every case. The bitmap may be the very instance held in the memory cache, so the javadoc warns callers not to recycle it. That matters because compressBitmap with factor 1 can return the same bitmap unchanged.

For the sized variant, the bounds must be positive. A zero or negative ImageSize gives the loader's sampling arithmetic nothing sensible to work with, so I throw IllegalArgumentException with the message "maxWidth and maxHeight must be positive" rather than quietly decoding at some other size. I word the javadoc carefully. The loader samples by powers of two toward the target, so the result is downsampled close to the bounds but can still come out somewhat larger than them. The caller can still pass it through compressBitmap if an exact size matters.

The header comment and the class javadoc both describe the class purely in terms of showing pictures in views. I widen them to mention bitmap loads, so that "every display call of this instance reuses" the options stays true now that the new calls use them too. The new code needs imports for ImageSize and ImageLoadingListener, the return type of the factory. Everything callers use today keeps its signature and behaviour: the constructor, displayImage, compressBitmap and bindListView. The only exception is the extra false for cancelled loads in display.

A test should pin down four things. First, a display whose load is cancelled invokes the callback once with false. Second, a failed loadBitmap delivers null and a successful one delivers the bitmap the listener received. Third, loadBitmap with a zero width or height throws IllegalArgumentException before any load starts. Fourth, the sized variant hands the loader an ImageSize carrying exactly the given width and height. It is also worth checking that a failed load still gives display's callback false and nothing else, so the new cancellation path does not double-report.

@@ -1,7 +1,7 @@
 /*
  * Wraps the universal-image-loader singleton. The constructor initialises it once with the default
- * configuration from the app context and builds display options that every display call of this
- * instance reuses.
+ * configuration from the app context and builds display options that every display call and bitmap
+ * load of this instance reuses.
  */
 package com.app.activity.base;
 
@@ -17,11 +17,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
- * Shows pictures from URLs (through universal-image-loader), with a placeholder while they load.
+ * Shows pictures from URLs (through universal-image-loader), with a placeholder while they load,
+ * or loads them as bitmaps without a view.
  */
 public class ImageLoader2 {
 
@@ -49,9 +52,9 @@
 		ImageLoader.getInstance().displayImage(url, view, options);
 	}
 
-	/** Shows the picture and tells the callback whether it loaded. */
+	/** Shows the picture and tells the callback whether it loaded; a cancelled load counts as not loaded. */
 	public void display(String url, ImageView view, final DataCallback<Boolean> callback) {
-		// Only completion and failure reach the callback; a cancelled load calls neither.
+		// Every outcome reaches the callback: completion gives true, failure and cancellation false.
 		ImageLoader.getInstance().displayImage(url, view, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String uri, View v, Bitmap bitmap) {
@@ -62,7 +65,54 @@
 			public void onLoadingFailed(String uri, View v, FailReason reason) {
 				callback.dataCallback(false);
 			}
+
+			@Override
+			public void onLoadingCancelled(String uri, View v) {
+				callback.dataCallback(false);
+			}
 		});
+	}
+
+	/**
+	 * Loads the picture without a view, at the loader's default size, and hands it to the callback,
+	 * or null if there is no picture, the load fails or it is cancelled. The bitmap may be shared
+	 * with the memory cache, so callers must not recycle it.
+	 */
+	public void loadBitmap(String url, final DataCallback<Bitmap> callback) {
+		ImageLoader.getInstance().loadImage(url, options, bitmapListener(callback));
+	}
+
+	/**
+	 * Like loadBitmap(String, DataCallback), but decodes the picture downsampled toward maxWidth x
+	 * maxHeight, so large photos are not decoded at full size. Sampling goes in powers of two, so
+	 * the result can still be somewhat larger than the bounds.
+	 */
+	public void loadBitmap(String url, int maxWidth, int maxHeight, final DataCallback<Bitmap> callback) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+		}
+		ImageLoader.getInstance().loadImage(url, new ImageSize(maxWidth, maxHeight), options,
+				bitmapListener(callback));
+	}
+
+	/** Passes the loaded bitmap on, or null when the load fails or is cancelled. */
+	private static ImageLoadingListener bitmapListener(final DataCallback<Bitmap> callback) {
+		return new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String uri, View v, Bitmap bitmap) {
+				callback.dataCallback(bitmap);
+			}
+
+			@Override
+			public void onLoadingFailed(String uri, View v, FailReason reason) {
+				callback.dataCallback(null);
+			}
+
+			@Override
+			public void onLoadingCancelled(String uri, View v) {
+				callback.dataCallback(null);
+			}
+		};
 	}
 
 	/** The bitmap scaled down by the given factor. */
